Color values in the fingerprint config only work as `#RRGGBB`, `#AARRGGBB` or a color name. React Native developers routinely write `#F80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)`, and today each of these is rejected: the field keeps its built-in color and the only trace is a log line. Please make every color field of the config accept three-digit hex and the comma-separated `rgb()`/`rgba()` notation, so that one theme can style both the app and the capture screen. Strings that work today must keep their meaning, and invalid ones must still leave the existing color in place.

Color strings from JavaScript go through hexStringToColor, which hands the string straight to Color.parseColor. That method understands six and eight hex digits after the hash sign and a set of color names, and it throws for everything else. The catch block then logs "Error when trying parse color." and the caller keeps the config's existing value. This is sensible for a typo, but it also swallows notations that are perfectly ordinary in a React Native style sheet.

Two inputs show the gap. "#F80" has three digits, so Color.parseColor throws and hexStringToColor returns null. "rgba(0, 0, 0, 0.5)" is neither hex nor a known name, so it ends the same way. In both cases the developer sees a default color on the capture screen, with no hint in JavaScript that the value was ignored. A half-transparent color can be expressed today, but only by working out the alpha byte and putting it in front.

The right place for this is hexStringToColor itself. It is the single parser for color strings, so all color fields gain the notations together, and the conversion's signature does not move. The native module calls that conversion with the current activity and the config map, and this call needs no adjustment. Converting in JavaScript would be the alternative, but it would leave the Android side as strict as it is now and push the work onto every app. The function name becomes a little narrow, yet renaming a private helper would touch every color assignment for no gain in behaviour, so I keep it and describe the accepted forms in its comment.

For three-digit hex I double each digit and let Color.parseColor do the rest. "#F80" becomes "#FF8800" and yields 0xFFFF8800. For the functional notation I match the whole string, read three integer channels and an optional opacity, and build the result with Color.argb. "rgba(0, 0, 0, 0.5)" gives an alpha of 127.5, which rounds to 128, so the result is 0x80000000. "rgb(255, 136, 0)" has no opacity, is treated as fully opaque, and yields the same 0xFFFF8800 as the short hex form. As in current CSS, the two function names are interchangeable, so an opacity is allowed with either.

I deliberately leave four-digit hex alone. CSS reads it with alpha last, while the eight-digit form accepted here has alpha first. Either choice would surprise somebody, and a wrong guess produces a wrong color instead of a visible fallback. Anyone who needs transparency in a compact form can use rgba(). Eight-digit strings also keep their alpha-first meaning, because neither new pattern matches them and they still reach Color.parseColor unchanged.

Out-of-range components need a decision, because Color.argb simply shifts its integers together and does not validate them. A channel of 300 would spill into the neighbouring one. CSS clamps such values, but this parser already treats a malformed string as a reason to keep the existing color, so I reject them with require. The resulting IllegalArgumentException lands in the existing catch block, which means the log message and the null result are the same as for any other bad string. Percentages and space-separated channels do not match the pattern, so they fall through to Color.parseColor and fail there as they do now.

The type rule of the conversion does not change: a color field still has to be a string, and a number still makes the cast throw. The comment on the conversion says that a wrong type fails everything, so it should also say that an unrecognised color string does not. The comment at the top of the file and the one on the parser should name the wider set of notations too.

Tests should run the conversion with "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" and check the exact integers above. They should also confirm that "#80FF0000" still means alpha 0x80 over red, that upper-case "RGB(0, 0, 0)" is accepted, and that "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#F808" leave the default color untouched. Since Color is an Android class, these tests probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * engine callbacks (state changes, captured bitmaps, detected finger rectangles) into native maps
  * for JavaScript. mapToDalteRioFingerprintConfig reads every field with an unchecked cast,
  * resolves the font and icon names to Android resource ids through getResourceId, and parses each
- * color string with hexStringToColor, keeping the config's existing value when parsing fails. The
+ * color string (hex, color name or CSS rgb()/rgba()) with hexStringToColor, keeping the config's
+ * existing value when parsing fails. The
  * event helpers share no state and can be called in any order. The capture helper encodes each
  * bitmap as Base64 PNG and then recycles it, so callers must not reuse those bitmaps afterwards.
  */
@@ -26,6 +27,21 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+/**
+ * Three-digit CSS hex color such as "#F80". The four-digit form is left out on purpose: CSS puts
+ * its alpha digit last, while the eight-digit form accepted by Color.parseColor has alpha first.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-f]{3}", RegexOption.IGNORE_CASE)
+
+/**
+ * Comma-separated rgb()/rgba() color. The groups are red, green, blue and the optional opacity.
+ */
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*((?:[0-9]*\.)?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Log tag shared by the failure logs in getResourceId and hexStringToColor.
@@ -39,6 +55,9 @@
      * later truncated with toInt(). Every key, including every nested map, must be present with
      * the expected type; a missing key or a wrong type makes its cast throw, and the whole
      * conversion fails instead of falling back to defaults.
+     *
+     * Every color field accepts the notations described at hexStringToColor. A string in any other
+     * notation does not fail the conversion; that field just keeps its existing color.
      */
     fun mapToDalteRioFingerprintConfig(context: Context?, fingerprintConfig: ReadableMap): FingerprintConfig {
         val parsedFingerprintConfig = fingerprintConfig.toHashMap()
@@ -317,12 +336,34 @@
     }
 
     /**
-     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. For example,
-     * "#FF0000" yields the opaque ARGB int 0xFFFF0000, while a malformed string throws, is logged
-     * here and returns null so the caller keeps its default.
+     * Builds an ARGB int from a match of RGB_COLOR. Color.argb does not validate its arguments, so
+     * a channel above 255 or an opacity above 1 is rejected here with an exception.
+     */
+    private fun rgbMatchToColor(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        val channels = listOf(red, green, blue).map { it.toInt() }
+        // The opacity group is empty when the color has only three components.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        require(channels.all { it in 0..255 } && opacity in 0f..1f) { "Color component out of range." }
+        return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Accepts "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" in addition to what Color.parseColor
+     * takes: "#RRGGBB", "#AARRGGBB" and a set of color names. For example, "#F00" and "#FF0000"
+     * both yield the opaque ARGB int 0xFFFF0000, while a malformed string throws, is logged here
+     * and returns null so the caller keeps its default.
      */
     private fun hexStringToColor(hexString: String): Int? {
         try {
+            if (SHORT_HEX_COLOR.matches(hexString)) {
+                // Each digit is doubled, so "#F80" is parsed as "#FF8800".
+                return Color.parseColor(hexString.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+            }
+            val rgbMatch = RGB_COLOR.matchEntire(hexString)
+            if (rgbMatch != null) {
+                return rgbMatchToColor(rgbMatch)
+            }
             return Color.parseColor(hexString)
         } catch (e: Exception) {
             Log.e(TAG, "Error when trying parse color.")
